The driving-screen tests leave several paths untested. With the key "off", only unlocking through the server is covered, never locking. A failed update is checked only for the engine, not for the doors. Nothing checks that the key link still carries commands after a reconnect, or after a second drop. The unlock door is never tried with Bluetooth off or with no key service answering. The engine presses are not waited out. These are the controls a renter actually uses, so the suite should cover each door, engine and link path the screen offers.

Today's tests exercise each control of the driving screen roughly once. They judge it by what it leaves behind: the Alerter banner, the stored lock state and token, the form of the update request and the next started activity. That is the right style. It leaves me with a shared base (open, startKeyService, idle, alert, take, session, server, TestServer.idleUntil) and a set of assertion shapes I can reuse. I don't need to invent new observation points. The gaps are that several paths are covered for one control and not for its twin.

The key-service test locks once, fails an unlock before check-in, then unlocks after "check-in" is posted on the bus. It never locks again once the car is checked in and the link is up. Yet that is the everyday sequence for a renter who parks. So I extend that test with a lock at the end. I reuse the exact assertions of the first lock: the locked banner, the stored state "locked", and an update whose form contains "action=locked". The first lock in the test succeeded before check-in, so check-in does not gate locking. The second lock should therefore show the same three outcomes, with no new connect needed.

The Bluetooth-off test checks the enable prompt only for the lock door, and the timeout only for the lock door. The unlock door probably goes through the same Bluetooth guard. That is not pinned down, though, and a regression there would leave the renter with no prompt at all. I add an unlock click right after the lock prompt is taken off the queue, and assert it raises ACTION_REQUEST_ENABLE too. Taking each prompt with getNextStartedActivityForResult as it comes keeps the queue clean for the later assertions.

For the timeout, the existing lines move the looper 21 seconds ahead after a lock click. Then they expect the out-of-range banner and an empty lock state. I repeat that for the unlock door once the lock timeout has been asserted. After the first idleFor, the lock's wait has already run out. A fresh unlock click with another 21 seconds should then show the same oor banner, and the state should still be "". Here is an example under the present lines: lock click, 21 seconds, banner oor, state "". Under the new lines the same holds, and it is followed by unlock click, 21 seconds, banner oor, state "". That second half has no check today.

With the key "off", only unlock is tested against the server. The test asserts "action=unlocked", waits with idleUntil for the unlocked banner, then checks the state "unlocked" and that the token t2 from the OK reply replaced the t1 from setup. I add a sibling test for the server lock with the same shape. Then, in the same test, I unlock, so that a lock-then-unlock sequence is checked against the server too. The lock must send "action=locked", show the locked banner, store "locked" and leave "t2". The unlock must then store "unlocked". I wait for each banner with idleUntil, because the server reply arrives off the main thread. A plain idle would race it.

I considered folding the server lock into the existing unlock test. But that test's name and comments speak only of unlocking, and a separate test keeps each failure message pointed at one door. The engine test already proves the screen can send two updates in a row. My second door action in the new test mirrors that without touching the old test.

The engine test clicks the toggle twice back to back, with nothing but a take between. The server-error test shows that the engine click raises a progress dialog that is showing as soon as the click returns. So on the success path the second press probably lands while the first dialog is still up and its reply is still in flight. I sharpen the test by waiting, after each take, until ShadowDialog.getLatestDialog() is no longer showing. That pins the success path down: the progress is dismissed after an OK reply, and not only after an error. It also makes the second press a clean toggle. The two "action=" checks stay exactly as they are.

The error path is covered only for the engine. A failed door update matters more, because the screen must not claim the door moved. I add a test that makes the update fail with server.answerOthers(null), clicks the unlock door with the key "off", and expects the progress dialog to be showing. It then takes the update, asserting it still carried "action=unlocked", and waits until the dialog is gone. Finally it asserts that the stored lock state is still "" and the token is still t1. The token was stored as t1 in setup, and only an OK reply's commonArr replaces it. The door path probably shows the same progress dialog as the engine path, since both send the same kind of update. That is the one assumption the new test rests on, and it still has to be checked by running it.

For an example of values under the new door-error test: the click sends a form with "action=unlocked", the server answers nothing, the dialog closes, getLockedState stays "", and getCommonToken stays "t1". Under the success test the same click ends with "unlocked" and "t2". The pair together shows that the state and token follow the reply and not the click.

The reconnect test posts "failed-disconnected" and checks three things: isConnected, the cleared getSelralinIsDisconnected flag, and getStopHandler. It does not check that the restored link is usable. I add a lock through the key service after the reconnect. I expect the locked banner, the state "locked" and an update with "action=locked", just as in the first test's lock. The flags alone could be right while the service binding is stale. Then I post a second "failed-disconnected" and idle, and assert connected and not disconnected again, so a repeated drop is also handled.

I keep the style of the file throughout. Each step gets a short comment in the same voice explaining why it is there. I use the same string resources and request paths, and the same idle, idleFor and idleUntil choices for main-looper versus off-thread work. No new imports are needed: Dialog, ShadowDialog, Duration, Looper and EventBus are already imported.

No existing check is dropped or loosened. The engine test keeps both action assertions and only gains the waits. The Bluetooth-off test keeps its lock prompt and its lock timeout and gains the unlock equivalents after each. The key-service and reconnect tests only grow at their ends. I adjust no comment that the new lines would make false, because all existing comments still describe the lines they sit above.

What these cases pin down as a whole: both doors reach the server with the right action when the key is "off". Both doors prompt for Bluetooth and time out the same way when the key is "on". A failed door update leaves the lock state and token untouched and still hides its progress. A successful engine press hides its progress too. A reconnected key link carries a lock, and survives a second drop.

@@ -70,6 +70,14 @@
         assertEquals(a.getString(R.string.activity_drive_begin_TXT_unlocked), alert(a));
         assertEquals("unlocked", session.getLockedState());
         assertTrue(take("api/booking/rental/mobokey/update").contains("action=unlocked"));
+
+        // Once checked in and connected, locking again needs no new connect: the key service locks
+        // and the lock is reported just as the first time.
+        a.findViewById(R.id.lockdoor).performClick();
+        idle();
+        assertEquals(a.getString(R.string.activity_drive_begin_TXT_locked), alert(a));
+        assertEquals("locked", session.getLockedState());
+        assertTrue(take("api/booking/rental/mobokey/update").contains("action=locked"));
     }
 
     @Test
@@ -81,12 +89,21 @@
         shadowOf(a).getNextStartedActivityForResult(); // the prompt of onResume
         a.findViewById(R.id.lockdoor).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        // The unlock door asks for the same prompt while Bluetooth stays off.
+        a.findViewById(R.id.unlockdoor).performClick();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 
         // Bluetooth on, but no key service answers.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         a.findViewById(R.id.lockdoor).performClick();
         // Moving the looper clock 21 seconds ahead lets the screen's wait for an answer run out;
         // the timeout shows the out-of-range banner and stores no lock state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(a.getString(R.string.activity_drive_begin_TXT_oor), alert(a));
+        assertEquals("", session.getLockedState());
+
+        // An unlock that no key service answers runs out the same way and stores nothing either.
+        a.findViewById(R.id.unlockdoor).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(a.getString(R.string.activity_drive_begin_TXT_oor), alert(a));
         assertEquals("", session.getLockedState());
@@ -107,14 +124,38 @@
     }
 
     @Test
+    public void withTheKeyOffTheServerAloneLocksAndUnlocksAgain() throws Exception {
+        // The lock door goes straight to the server just as the unlock door does.
+        DriveBeginActivity a = open("off");
+        a.findViewById(R.id.lockdoor).performClick();
+        assertTrue(take("api/booking/rental/mobokey/update").contains("action=locked"));
+        TestServer.idleUntil(() -> a.getString(R.string.activity_drive_begin_TXT_locked).equals(alert(a)));
+        assertEquals("locked", session.getLockedState());
+        // The OK reply's token t2 replaces the t1 stored in setup here too.
+        assertEquals("t2", session.getCommonToken());
+
+        // Unlocking after the lock sends its own update and stores the new state.
+        a.findViewById(R.id.unlockdoor).performClick();
+        assertTrue(take("api/booking/rental/mobokey/update").contains("action=unlocked"));
+        TestServer.idleUntil(() -> a.getString(R.string.activity_drive_begin_TXT_unlocked).equals(alert(a)));
+        assertEquals("unlocked", session.getLockedState());
+    }
+
+    @Test
     public void engineStartsAndStops() throws Exception {
         DriveBeginActivity a = open("off");
         // The same button toggles: the first press starts the engine, the second stops it, and
         // each press sends its own update.
         a.findViewById(R.id.activity_drive_begin_IMG_start).performClick();
         assertTrue(take("api/booking/rental/mobokey/update").contains("action=engine_started"));
+        // Each press shows the progress dialog until its OK reply arrives; waiting for it to close
+        // keeps the second press from landing while the first is still in flight.
+        Dialog starting = ShadowDialog.getLatestDialog();
+        TestServer.idleUntil(() -> !starting.isShowing());
         a.findViewById(R.id.activity_drive_begin_IMG_start).performClick();
         assertTrue(take("api/booking/rental/mobokey/update").contains("action=engine_stopped"));
+        Dialog stopping = ShadowDialog.getLatestDialog();
+        TestServer.idleUntil(() -> !stopping.isShowing());
     }
 
     @Test
@@ -133,6 +174,22 @@
     }
 
     @Test
+    public void aServerErrorOnADoorUpdateKeepsTheStateAndToken() throws Exception {
+        DriveBeginActivity a = open("off");
+        // With no default reply the door update fails: the progress must close and nothing the
+        // failed reply would have set may change.
+        server.answerOthers(null);
+        a.findViewById(R.id.unlockdoor).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(take("api/booking/rental/mobokey/update").contains("action=unlocked"));
+        TestServer.idleUntil(() -> !progress.isShowing());
+        // The lock state stays unset and the t1 stored in setup stays the token.
+        assertEquals("", session.getLockedState());
+        assertEquals("t1", session.getCommonToken());
+    }
+
+    @Test
     public void callFaqSubHeaderAndBackOpenTheirScreens() {
         DriveBeginActivity a = open("off");
         a.findViewById(R.id.activity_drive_begin_LAY_call).performClick();
@@ -167,6 +224,19 @@
         assertTrue(a.isConnected());
         assertFalse(a.getSelralinIsDisconnected());
         assertTrue(a.getStopHandler());
+
+        // The restored link carries commands: a lock goes through the key service and is reported.
+        a.findViewById(R.id.lockdoor).performClick();
+        idle();
+        assertEquals(a.getString(R.string.activity_drive_begin_TXT_locked), alert(a));
+        assertEquals("locked", session.getLockedState());
+        assertTrue(take("api/booking/rental/mobokey/update").contains("action=locked"));
+
+        // A second lost link is handled the same way.
+        EventBus.getDefault().post("failed-disconnected");
+        idle();
+        assertTrue(a.isConnected());
+        assertFalse(a.getSelralinIsDisconnected());
     }
 
     @Test
